On the museum detail page, product replies are applied whenever they arrive, even after the user has refreshed or changed the filter. A slow reply from before can mix in products that no longer match, close the refresh indicator early, or throw paging off so that products are skipped. Only replies belonging to the latest refresh should affect the page, including its indicators and error handling.

getMuseumMoreList sends a request built from the current searchKey, queryTime and pageNumber, but its callbacks never check whether those values still describe what the user is looking at. onSuccess closes both indicators, shows the content and hands the products to listData no matter what has happened since the request went out. The filter drawer calls setGalleryFilterList on this activity, and a filter change resets queryTime and leads to a fresh listing, so it is easy to have an old request still in flight when a new one starts.

Take a load-more for page 3 with no filter, still waiting when the user picks one. The refresh goes out with pageNumber 0 and the new searchKey. If the old reply lands first, finishRefreshing hides the refresh indicator although the filtered products are still on their way, and listData receives unfiltered products. listData probably appends them and counts pageNumber up to 1; the filtered reply then takes it to 2, so the next load-more asks for page 2 and page 1 is never shown. With a round number on each request, the load-more carries, say, 1 while the refresh moves the current round to 2. The old reply sees 1 against 2 and returns at once, the filtered reply is the only one counted, and the next request asks for page 1.

Two overlapping refreshes are worse. With filter A sent in round 2 and filter B in round 3, a late reply for A currently goes to listData as a refresh and most likely replaces B's products, leaving the wrong list on screen. With the check, A's reply is dropped whichever order the two arrive in. This is also why I do not just compare the searchKey: two refreshes under the same filter share a key, and a load-more sent before a plain pull-to-refresh would still slip through.

I raise the round only where a refresh request is actually sent, not when the filter is chosen. Then every reply that gets ignored has a newer request behind it, whose own outcome closes both indicators, so neither can be left spinning. Load-more requests keep the current round, since they continue the same listing and must not invalidate it. onError and onFailed need the same check as onSuccess: an outdated failure should neither close the indicator of the running refresh nor raise an error for a listing the user has left. The comment saying the indicators close whatever the outcome has to be narrowed accordingly.

A test should hold back a load-more reply, start a refresh, deliver the old reply first and then the new one, and check that only the new products are shown and that the next request asks for page 1. It should also cover two refreshes answered in reverse order, and an outdated failure that leaves the refresh indicator alone. An ordinary refresh followed by a load-more must still be applied in full, because both carry the same round.

@@ -83,6 +83,12 @@
   //data adapter
   private int pageNumber = 0;
   /**
+   * Goes up by one with every refresh request that is sent. Each product request remembers the
+   * value it was sent under, so a reply from before the latest refresh can be recognised and
+   * ignored.
+   */
+  private int refreshRound = 0;
+  /**
    * Reset to "" by each refresh and filter change, and overwritten by the header reply's queryTime
    * when getBasicInfo succeeds; later product requests send whichever value is current.
    */
@@ -290,12 +296,19 @@
   }
 
   private void getMuseumMoreList(final boolean isRefresh){
+    // A refresh starts a new round and so outdates every request still in flight. A load-more
+    // continues the current round.
+    if(isRefresh) refreshRound++;
+    final int requestRound = refreshRound;
     GetArtMuseumMoreProductsApi getArtMuseumDetailApi = new GetArtMuseumMoreProductsApi(museumId,
      searchKey, queryTime, String.valueOf(pageNumber), String.valueOf(10));
     HttpEngine.getInstance().doHttpRequest(getArtMuseumDetailApi, new HttpRequestListener<GalleryBaseModel<ArtGalleryLibDataBean>>() {
       @Override public void onSuccess(GalleryBaseModel<ArtGalleryLibDataBean> resultBeanGalleryBaseModel, String s) {
-        // Both indicators are closed whatever the outcome. A success also shows the content area
-        // before the page is handed to listData.
+        // An outdated reply is ignored completely: its products may belong to another filter, and
+        // the newer refresh closes the indicators when its own reply arrives.
+        if(requestRound != refreshRound) return;
+        // For a current reply both indicators are closed whatever the outcome. A success also
+        // shows the content area before the page is handed to listData.
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefreshing();
         mPublicLayout.setContentVisible();
@@ -304,13 +317,15 @@
       }
 
       @Override public void onError(Throwable throwable) {
+        if(requestRound != refreshRound) return;
         handleException(throwable);
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefreshing();
       }
 
-      // The failure is handled using the response header carried in the reply.
+      // A current failure is handled using the response header carried in the reply.
       @Override public void onFailed(GalleryBaseModel<ArtGalleryLibDataBean> data, String result) {
+        if(requestRound != refreshRound) return;
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefreshing();
         HandleExceptionUtil.handleException(data.getResHeader(), ArtGalleryDetailsActivity.this);
